Failed IR sends are hard to diagnose and sometimes crash the app. A transmit the system refuses, for example for a missing permission, escapes the click handler. Errors that are caught only print bare stack traces, without the button, and the reflection path hides the real cause. Failed presses should be dropped safely and logged with enough detail to act on.

Today transmitPattern wraps the frequency parse and consumerIrManager.transmit in a try that catches only IllegalArgumentException. ConsumerIrManager.transmit is a call into a system service, and a SecurityException is the usual way such a call reports that the app may not use the emitter. That exception is not caught here. It leaves transmitPattern and then onClick, which calls it directly, so one button press can crash the fragment. The sendByReflection path drops every failure quietly, but each catch only calls printStackTrace. For InvocationTargetException the printed trace is mostly the reflection wrapper, and the exception thrown inside write_irsend is buried as its cause. None of the traces says which button was pressed.

I want both send paths to drop a failed press without crashing and to log a clear message. The message should carry the view id, and the code string where that helps. For the reflection failure it should carry the underlying cause. Log is already imported and used in this file under short tags like PATTERN and FREQ, so Log.e under an IR_SEND tag fits. I considered widening the transmit catch to RuntimeException. That would also hide real programming errors, such as a null consumerIrManager, which means the setup order broke and should still fail loudly. So I add only SecurityException.

For a press on a button whose stored string is "41451,416,832,", an IllegalArgumentException from transmit now logs "Rejected IR code for view <id>: 41451,416,832," together with the exception. Before, it printed only the bare trace. A SecurityException used to propagate out of onClick. Now it logs "Not allowed to transmit IR for view <id>" and the press is dropped, which is the one change a caller would notice. In sendByReflection an InvocationTargetException now logs e.getCause(). Log.e accepts a null throwable, so a missing cause is harmless.

The comment above the transmit try and the javadoc of sendByReflection both say the trace is printed, so both have to describe the logging instead. A test should mock transmit to throw SecurityException and check that onClick returns normally. It should also check that clickCount still advances, because the increment happens before transmitPattern is called.

@@ -84,8 +84,8 @@
     /**
      * Passes the whole comma-separated line for the pressed button, unchanged, to the reflected
      * write_irsend call. Nothing is sent when the id has no code, hasIrEmitter is false or the
-     * method was not found; any of the three reflection exceptions is printed and that press is
-     * dropped.
+     * method was not found; any of the three reflection exceptions is logged under IR_SEND with
+     * the button id and that press is dropped.
      */
     private void sendByReflection(View v) {
         String irCode = irCodes.get(v.getId());
@@ -96,11 +96,12 @@
                 try {
                     writeIrsendMethod.invoke(irService, irCode);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e("IR_SEND", "write_irsend rejected the code for view " + v.getId(), e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("IR_SEND", "write_irsend is not accessible for view " + v.getId(), e);
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    // The wrapper only says the call threw; its cause is what the irda service reported.
+                    Log.e("IR_SEND", "write_irsend failed for view " + v.getId(), e.getCause());
                 }
             }
         }
@@ -130,16 +131,19 @@
                     Log.d("PATTERN", pattern[i + 1]);
                 }
                 // NumberFormatException extends IllegalArgumentException, so a bad frequency part
-                // lands in this catch, as does an IllegalArgumentException from transmit; either
-                // way the trace is printed and the press is dropped. FREQ is logged only after
-                // transmit returns.
+                // lands in the first catch, as does an IllegalArgumentException from transmit. A
+                // SecurityException from transmit, raised when the app may not use the emitter,
+                // lands in the second. Either way the failure is logged under IR_SEND with the
+                // button id and the press is dropped. FREQ is logged only after transmit returns.
                 try {
                     int frequency = Integer.parseInt(pattern[0]);
                     consumerIrManager.transmit(frequency, patternIntArray);
                     Log.d("FREQ", pattern[0]);
                 } catch (IllegalArgumentException eIllegalArgument) {
-                    eIllegalArgument.printStackTrace();
-
+                    Log.e("IR_SEND", "Rejected IR code for view " + v.getId() + ": " + irCode,
+                            eIllegalArgument);
+                } catch (SecurityException eSecurity) {
+                    Log.e("IR_SEND", "Not allowed to transmit IR for view " + v.getId(), eSecurity);
                 }
             }
         }
